Nothing in ArrayUtils can be used today: the first access fails during initialization, whichever function is called. Reading a flat coordinate array as a list of points, and rounding such an array in place to whole numbers, should both work. An array with an odd number of values should be rejected, not silently cut short. Vec2ListToFloatArray may keep failing for now, but with its own error, so that it no longer takes the two simpler helpers down with it.

The init block of ArrayUtils writes an error line to the log and throws a RuntimeException. Because that happens while the object is being initialized, the first access in a process ends in ExceptionInInitializerError, and later ones end in NoClassDefFoundError. The function called makes no difference. FloatArrayToVec2List and roundFloatArray would not help even if they were reached, since both bodies also just log and throw. So there are two layers to deal with: the initializer, which blocks everything, and the two bodies, which do no work.

The initializer has to go completely. The object holds no state in these lines, so there is nothing for it to set up, and softening it to a log line would only leave a misleading error on every start. With it gone, each function stands on its own. That changes what a caller of Vec2ListToFloatArray sees: it still throws, but now the RuntimeException from its own body, not an initialization error. I leave that body alone because it probably depends on choices about its parameters that I don't want to guess at here, whereas the other two signatures leave little room for doubt.

For FloatArrayToVec2List I read the values as x, y pairs and build one new Vector2 per pair, in array order. Take an array holding 0, 0, 10, 5. Today the call fails before any value is read; afterwards it returns two vectors, (0, 0) and (10, 5). An empty array gives an empty list. With an odd count the last value has no partner. Dropping it would be shorter, but it would hide a malformed outline from whoever built it, so I use require and put the actual count in the message. The resulting IllegalArgumentException is still a RuntimeException.

roundFloatArray returns nothing and takes a mutable array, so the only useful meaning is to change the array in place. I loop up to size and not over the backing storage, because a libGDX FloatArray can have spare capacity whose contents mean nothing. For 1.4, 2.6, 3.5, 7 the present code fails and leaves the array untouched; the new loop leaves 1, 3, 4, 7 in it. Length and order do not change, so an odd count is harmless here and needs no check.

The rounding itself comes from kotlin.math.round, which stays in Float and passes NaN and infinities through. Going through an Int would turn NaN into zero and clamp very large values. The price is that ties go to the even neighbour: 3.5 becomes 4, but 2.5 becomes 2. That is worth stating in the function's comment, since someone may expect halves to go up. Small negative values such as -0.3 become negative zero, which compares equal to zero as a primitive float.

The comments that say every path throws become false, so they need to describe the new state. Tests should pin down the pair order, the empty array, the rejection of an odd count, rounding with both tie cases, and an array whose capacity exceeds its size. One more should check that the two helpers still work after a call to Vec2ListToFloatArray has thrown. Any code elsewhere that catches the initialization error would still have to be checked.

@@ -1,33 +1,22 @@
 /*
- * Every path through this singleton ends in a RuntimeException after an error line is written to
- * the Android log under a fixed tag. The init block does the same, so the object never finishes
- * initializing and no function body past it is reached.
+ * Helpers for flat coordinate arrays. FloatArrayToVec2List and roundFloatArray work on libGDX
+ * float arrays. Vec2ListToFloatArray still ends in a RuntimeException after an error line is
+ * written to the Android log under a fixed tag.
  */
 package app.util
 
 import android.util.Log
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.utils.FloatArray
+import kotlin.math.round
 
-// The members of this object were stripped by the code shrinker: each one logs the missing member and throws.
+// Flat arrays hold their points as x, y pairs.
 object ArrayUtils {
 
-    /**
-     * Kotlin runs this block during the JVM's class initialization. The first access to ArrayUtils
-     * therefore fails with ExceptionInInitializerError wrapping this RuntimeException, and later
-     * accesses in the same process fail with NoClassDefFoundError, whichever member is named.
-     */
-    init {
-        Log.e("[R8]", "Shaking error: Missing method in com.bravilor.vahucore.utils.ArrayUtils: void <clinit>()")
-        throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.ArrayUtils: void <clinit>()")
-    }
-
+    /** Returns one new vector per x, y pair, in array order. The number of values must be even. */
     fun FloatArrayToVec2List(array: FloatArray): List<Vector2> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.bravilor.vahucore.utils.ArrayUtils: java.util.List FloatArrayToVec2List(com.badlogic.gdx.utils.FloatArray)"
-        )
-        throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.ArrayUtils: java.util.List FloatArrayToVec2List(com.badlogic.gdx.utils.FloatArray)")
+        require(array.size % 2 == 0) { "Expected x, y pairs but got ${array.size} values" }
+        return List(array.size / 2) { i -> Vector2(array[i * 2], array[i * 2 + 1]) }
     }
 
     fun Vec2ListToFloatArray(
@@ -43,11 +32,10 @@
         throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.ArrayUtils: float[] Vec2ListToFloatArray(java.util.Collection,float,float,boolean)")
     }
 
+    /** Rounds every value in place to the nearest whole number; ties go to the even neighbour. */
     fun roundFloatArray(array: FloatArray) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.bravilor.vahucore.utils.ArrayUtils: void roundFloatArray(com.badlogic.gdx.utils.FloatArray)"
-        )
-        throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.ArrayUtils: void roundFloatArray(com.badlogic.gdx.utils.FloatArray)")
+        for (i in 0 until array.size) {
+            array[i] = round(array[i])
+        }
     }
 }
